Attaching or detaching several child contributors in one go announces the same property more than once whenever the children share a name. The same happens when a transaction removes a closed child whose properties also have changes waiting to be re-fired. Listeners then redo the same work for a single change, and the class description promises one event per affected name. Each such operation should announce every affected name exactly once, in order of first appearance, after all children are attached or detached. Changes queued while a transaction's events go out must wait for the next transaction, not be lost.

The class description says that adding or removing a handler or child fires one change event per affected name. The batch paths do not keep that promise. addContributors and internalRemoveContributors both gather names into an ArrayList called changedProperties and then fire one event per entry. A list keeps repeats, so a name that two children expose is announced twice. The comment above addContributors even records this, saying that such a name fires once per child.

Take two new children, the first exposing "depth" and "gain", the second exposing "depth" and "cursor". Under the present lines, addContributors fires "depth", "gain", "depth", "cursor": four events for three names. Both children are already attached when the first event goes out, so the second "depth" event tells a listener nothing that the first did not. Under the new lines the same call fires "depth", "gain", "cursor".

Batch removal has the same shape. internalRemoveContributors detaches every child first and fires afterwards, so removing those same two children also gives four events today. The tree is in its final state for all of them. With names gathered into a set, removal gives three events, and removeContributors gets the benefit because it goes through that method.

The transaction path adds a second source of repeats. postProcessTransaction calls internalRemoveContributors for the closed children, which fires on its own, and then loops over cachePropertyNames and fires again. Nothing compares the two groups. If a closed child exposes "depth" and "gain", and "depth" is also waiting in cachePropertyNames, the present lines fire "depth", "gain", "depth". That happens with a single closed child, so making the batch removal alone free of repeats would not cure it.

This matters because an event here is a cue to look the property up again. GraphManager and V3DManagerNode both call getPropertyList and accept on a contributor, and each event probably leads them or something near them to collect handlers and refresh a view. A repeated event then means a repeated walk over the tree with an identical result. It is not wrong data, but it is wasted work that grows with the number of children sharing a name.

The cure is to gather all affected names of one operation into a single LinkedHashSet and fire only when the gathering is complete. I choose a LinkedHashSet over a plain HashSet because order counts: the lists fire names in the order the children expose them, and the linked set keeps the first appearance of each. The field cachePropertyNames already relies on that type for the same reason, so the idea is not new to the class.

For the transaction, detaching and firing have to come apart. As long as internalRemoveContributors does both, postProcessTransaction cannot merge the closed children's names with the buffered ones. I therefore move the detaching into a private method, detachContributors, which adds names to a set handed in by the caller and fires nothing. internalRemoveContributors becomes detach and then fire, while postProcessTransaction detaches, adds the buffered names, and fires the whole set.

An alternative is to leave the removal as it is and skip buffered names that a closed child also exposes. That needs the removal to report which names it has fired, so the information has to travel out anyway, and the rule then lives in two places. Another option is to filter repeats inside firePropertyChange, but that method has no notion of where one operation ends, so it could swallow two changes that are truly separate. Gathering at the level of the operation is the only place where "once" has a clear meaning.

Merging the groups raises a question about the buffers. Today they are cleared at the very end, after the events. If a listener's reaction puts a new name into cachePropertyNames while the loop runs over it, the iteration either fails with a ConcurrentModificationException or, when the last name is being fired, ends normally and clear() wipes the new name. A name that arrives during the removal events, by contrast, is still picked up by the loop that follows.

With a local set and the clearing left at the end, that last case would become a loss, since the set is already filled when firing starts. So I empty both buffers right after copying from them and before the first event. Whatever is queued meanwhile then stays for the next transaction. Whether such re-entry really occurs depends on how the data node framework delivers events, which still has to be checked, but this order is safe either way.

The single-child methods, addContributor and removeContributor, loop over the array from getPropertyList and fire for each entry. They repeat a name only if the array itself does, which could happen where a subclass supplies its own list; DepthOperator has a contributor that overrides getPropertyList. I send them through the same two helpers, collectPropertyNames and firePropertyChanges, so the rule is stated once and holds for every way of changing the children. For an array without repeats they fire the same names in the same order as now.

Some things have to stay as they are. A null from getPropertyList still counts as no names, which every present loop allows for. A name is still announced when another child continues to provide it, because the set of handlers behind the name has changed even though the name remains. Children already attached are still skipped by addContributors, and a child that is not attached still contributes nothing on removal. The buffered names now go through firePropertyChange instead of a direct notifyDataNodeChange call; that method should build the same event, with this node as source and null values, but a subclass that overrides it would now see those names too, so that is worth checking.

Four comments need to follow. The class description should say that the transaction fires one event per name whichever way the name got there. The addContributors comment has to stop saying that a shared name fires once per child, and the removeContributors comment should state the matching rule. The field comment on cachePropertyNames says its names are re-fired in order of first arrival; a name that a closed child also exposes now goes out earlier, with that child's names, so the comment should speak only of the order in which the set keeps them.

A test should register a listener that records property names in order. Adding the two children from the example in one call should record "depth", "gain", "cursor", and removing them together should record the same three. A transaction with a closed child exposing "depth" and "gain", and with "depth" and "cursor" waiting, should record "depth", "gain", "cursor", with the child already gone when the first event arrives. Adding a single child whose name another child already provides should still record one event, which guards against suppressing too much.

@@ -4,7 +4,8 @@
  * handlers to a collector, first this node's own handler and then each child's depth-first. Adding
  * or removing a handler or child fires one change event per affected name. Events coming from
  * children are buffered in handlePropertyChangeEvent, as names to re-fire and as closed children.
- * postProcessTransaction then removes the closed children and re-fires the buffered names.
+ * postProcessTransaction then removes the closed children and fires one event per name, whether a
+ * closed child exposed the name, it was buffered, or both.
  */
 package fr.pelnenia.civavisu.core.util.contrib;
 
@@ -40,7 +41,7 @@
 	private final IDataNode ownerCloseableNode;
 	
 	/**
-	 * The LinkedHashSet drops duplicate names and re-fires them in order of first arrival.
+	 * The LinkedHashSet drops duplicate names and keeps them in order of first arrival.
 	 */
 	private final Set<String> cachePropertyNames;
 	private final Set<Contributor> cacheContributorsToRemove;
@@ -104,34 +105,27 @@
 			listenTo(contributor);
 			contributors.add(contributor);
 
-			String[] properties = contributor.getPropertyList();
-
-			final int imax = properties != null ? properties.length : 0;
-			for (int i = 0; i < imax; i++)
-				firePropertyChange(properties[i]);
+			final Set<String> changedProperties = new LinkedHashSet<String>();
+			collectPropertyNames(contributor, changedProperties);
+			firePropertyChanges(changedProperties);
 		}
 	}
 
 	/**
 	 * Events are fired only after every new child is attached; a name exposed by several new
-	 * children fires once per child.
+	 * children fires once, in order of first appearance.
 	 */
 	public void addContributors(Contributor[] toAdd) {
 		if (toAdd != null) {
-			ArrayList<String> changedProperties = new ArrayList<String>();
+			final Set<String> changedProperties = new LinkedHashSet<String>();
 			for (int i = 0; i < toAdd.length; i++) {
 				if (!contributors.contains(toAdd[i])) {
 					listenTo(toAdd[i]);
 					contributors.add(toAdd[i]);
-					String [] properties = toAdd[i].getPropertyList();
-					final int jmax = properties != null ? properties.length : 0;
-					for (int j = 0; j < jmax; j++)
-						changedProperties.add(properties[j]);
-				}
-			}
-			Iterator<String> iter = changedProperties.iterator ();
-			while (iter.hasNext ())
-				firePropertyChange(iter.next());
+					collectPropertyNames(toAdd[i], changedProperties);
+				}
+			}
+			firePropertyChanges(changedProperties);
 		}
 	}
 
@@ -141,16 +135,15 @@
 		if (contributors.remove(contributor)) {
 			stopListening(contributor);
 			
-			String[] properties = contributor.getPropertyList();
-			
-			final int imax = properties != null ? properties.length : 0;
-			for (int i = 0; i < imax; i++)
-				firePropertyChange(properties[i]);
-		}
-	}
-
-	/**
-	 * Goes through the same batch removal used for closed children.
+			final Set<String> changedProperties = new LinkedHashSet<String>();
+			collectPropertyNames(contributor, changedProperties);
+			firePropertyChanges(changedProperties);
+		}
+	}
+
+	/**
+	 * Goes through the same batch removal used for closed children; a name exposed by several
+	 * removed children fires once, after all of them are detached.
 	 */
 	public void removeContributors(Contributor[] toRemove) {
 		internalRemoveContributors(Arrays.asList(toRemove));
@@ -249,34 +242,55 @@
 	@Override
 	protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
 		
-		// Closed children are removed first; that removal fires its own events before the buffered
-		// names are re-fired.
-		internalRemoveContributors(cacheContributorsToRemove);
-		
-		for( String propnam : this.cachePropertyNames){
-			notifyDataNodeChange ( new PropertyChangeEvent ( this, propnam, null, null ) );
-		}
-		
-		// Both buffers are emptied so the next transaction starts with nothing queued.
+		// A closed child may expose a name that is also buffered, so both groups go through one
+		// set: the names of the closed children come first, then the remaining buffered names.
+		final Set<String> changedProperties = new LinkedHashSet<String>();
+		detachContributors(this.cacheContributorsToRemove, changedProperties);
+		changedProperties.addAll(this.cachePropertyNames);
+		
+		// Both buffers are emptied before anything is fired, so that whatever is queued while the
+		// events go out stays for the next transaction.
 		this.cacheContributorsToRemove.clear();
 		this.cachePropertyNames.clear();
+		
+		firePropertyChanges(changedProperties);
 	}
 
 	private void internalRemoveContributors(Collection<Contributor> toRemove) {
+		final Set<String> changedProperties = new LinkedHashSet<String>();
+		detachContributors(toRemove, changedProperties);
+		firePropertyChanges(changedProperties);
+	}
+
+	/**
+	 * Fires nothing; the names exposed by the detached children are added to changedProperties so
+	 * that the caller can announce them together with other names.
+	 */
+	private void detachContributors(Collection<Contributor> toRemove, Set<String> changedProperties) {
 		if (toRemove != null && !toRemove.isEmpty()) {
-			ArrayList<String> changedProperties = new ArrayList<String>();
 			for(Contributor contributor:toRemove) {
 				if (contributors.remove(contributor)) {
 					stopListening(contributor);
-					String [] properties = contributor.getPropertyList();
-					final int jmax = properties != null ? properties.length : 0;
-					for (int j = 0; j < jmax; j++)
-						changedProperties.add(properties[j]);
-				}
-			}
-			Iterator<String> iter = changedProperties.iterator ();
-			while (iter.hasNext ())
-				firePropertyChange(iter.next());
-		}
+					collectPropertyNames(contributor, changedProperties);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null property list counts as empty.
+	 */
+	private static void collectPropertyNames(Contributor contributor, Set<String> names) {
+		final String[] properties = contributor.getPropertyList();
+		if (properties != null)
+			names.addAll(Arrays.asList(properties));
+	}
+
+	/**
+	 * Takes a set so that one operation never announces the same name twice.
+	 */
+	private void firePropertyChanges(Set<String> names) {
+		for (String propnam : names)
+			firePropertyChange(propnam);
 	}
 }
